The fragment only learns its host activity in onCreate, and it learns the MainActivity reference when the object is constructed. Two cases break. A retained fragment is only reattached after a configuration change and is never created again, so getContext(), the unit-preference readers and subclasses keep using the destroyed activity. A fragment restored by the system can also hold a null or outdated mainActivity. The fragment should always report the activity it is currently attached to, from attachment onward, and follow it across reattachment, so settings reads and host calls reach a live activity.

The fragment overrides getContext() so that it returns the public field context instead of the superclass value. That field gets its value in exactly one place, the first statement after super.onCreate in onCreate, where it is set to getActivity(). The public mainActivity field is set when the field initialiser runs, which happens when the fragment object is constructed. It takes the result of MainActivity.getInstance() at that moment.

Both of these tie the fragment's idea of its host to a lifecycle point that does not always come with a new host. A fragment with a retained instance survives a configuration change as the same object. The framework detaches it from the old activity and attaches it to the new one, but it does not call onCreate again. After a rotation, then, context still holds the destroyed activity. getContext() returns that activity, and is12HourFormat and isFahrenheit read preferences through it. Every subclass call that goes through getContext() also uses the dead host. A subclass that starts an activity through getContext() would be starting it from an activity that has already finished.

The constructor-time read of mainActivity has a related problem. When the system restores fragments, it builds them while the new activity is still inside its own onCreate. The static accessor is probably assigned somewhere in MainActivity's startup, and that still has to be checked. If the assignment comes after the restore, the restored fragment gets either null or the previous MainActivity, and nothing ever corrects it.

One concrete case shows the difference. Take a retained fragment first attached to activity A1, then rotated so the framework attaches it to A2. Today, getContext() returns A1 after the rotation because onCreate has not run again. mainActivity is whatever the accessor returned when the fragment was first constructed. It could be A1, or null if the accessor had not been set yet, and it stays that way for good. With the change, the attach to A2 sets context to A2 and mainActivity to A2. From that point on, isFahrenheit and is12HourFormat read through A2.

The ordinary non-retained case also improves a little. Today there is a window between attach and onCreate where getContext() returns null even though the fragment already has a host. Code in that window cannot read the preferences. After the change, context is set in onAttach, which runs before onCreate. The header comment and the doc comment on the preference readers then need to say "from onAttach onward" instead of "from onCreate onward".

onAttach is the right callback because the framework calls it each time the fragment gains a host, including the reattach of a retained instance. There is no other callback with that guarantee that runs before onCreate. onActivityCreated and onStart would also run again on reattach, but they come later than onCreate. Moving the capture there would make things worse for the subclass that calls getContext() right after super.onCreate. Another option is to drop the field and have getContext() fall back to super.getContext(). That breaks the existing contract that context stays set after onDestroy, and subclasses probably depend on it: one subclass calls super.onDestroy() and then reads getContext() for its language and restart handling. Clearing the field on detach would break that subclass in the same way, so the field stays set until the next attach replaces it.

I use the onAttach(Context) overload, which the support Fragment in use here provides alongside getContext(). Inside it, getActivity() is already non-null, because the host is assigned before onAttach is dispatched. I still prefer getActivity() so the captured value is the same kind of object onCreate stored before. The passed-in context is the fallback, which keeps the field from ending up null if getActivity() is ever null. The parameter is named hostContext so it does not shadow the context field, which the method assigns.

mainActivity is replaced only when the captured host really is a MainActivity. If the fragment is hosted by some other activity, the value from construction stays as it is. That matches today's behaviour for that case and avoids nulling a reference a subclass might read. The doc comment on the field is updated to say it starts as the accessor's value and is corrected on attach. The old comment says it is read only at construction and not at attach, which would become false.

onCreate no longer assigns context, because onAttach always runs first and the framework enforces the super call through its super-not-called check. Keeping the assignment there would be harmless today. But a second writer of the same field makes the ordering harder to reason about, and the existing comment on that line ("calls before this line get null") would become false. I replace that comment with one saying that the field is already set when onCreate runs. The presenter construction and the five registrations stay exactly as they are. They still happen once per creation and are still balanced by the five unregistrations in onDestroy. That is correct for a retained fragment, which stays registered across the rotation as the same listener object.

The comments on getContext() also change. One says the value is set in onCreate, and the other only says it is never cleared. Both now say the value comes from the most recent onAttach. It is still never cleared, so it keeps returning that activity after onDestroy and onDetach. It is null only before the first attach. The method body itself stays as it is.

Callers see the same things as before in every case where the old code was right. In a normal non-retained lifecycle, context ends up as the same activity that getActivity() gave in onCreate. Subclasses that call getContext() after super.onCreate or after super.onDestroy get the same object as today. The test probe that overrides the change callbacks depends on none of this. showToast keeps using the static accessor, because nothing in this change is about which context a toast uses.

A test should pin down three things. First, getContext() returns the host after attach and before onCreate. Second, after a retained instance is detached and attached to a second activity, getContext() and mainActivity both return the second activity while onCreate has run only once. Third, after onDestroy, getContext() still returns the last host rather than null, which protects the subclass that reads it during teardown.

One edge case needs a note: a fragment attached to a host that is not a MainActivity. There, mainActivity stays at its constructor-time value, which may still be stale. That is no worse than today, and the field comment says so.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment that subscribes to five unit and format notifiers for its whole lifetime,
  * reads the stored temperature and time-format flags on demand and shows long toasts. getContext
- * is replaced by the activity captured in onCreate, so the preference readers work only from
- * onCreate onward. The response, error and change callbacks all have empty bodies here.
+ * is replaced by the host activity captured in onAttach and refreshed on every attach, so the
+ * preference readers work from onAttach onward and follow the fragment to its new activity when
+ * a retained instance is reattached after a configuration change. The response, error and change
+ * callbacks all have empty bodies here.
  */
 package com.obnevel.weather.forecast.fragments;
 
@@ -38,15 +40,17 @@
 
     public Context context;
     /**
-     * Read from the static MainActivity accessor when this fragment object is constructed, not
-     * when it attaches.
+     * Starts out as the static MainActivity accessor's value when this fragment object is
+     * constructed, which can be null or a previous activity while fragments are being restored.
+     * onAttach replaces it with the actual host whenever that host is a MainActivity; for any
+     * other host the constructor-time value is kept.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter presenter;
 
     /**
      * Reads the stored string on each call; parseBoolean gives false for a missing or non-"true"
-     * value.
+     * value. Usable from onAttach onward, since getContext returns the host captured there.
      */
     public boolean is12HourFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
@@ -77,11 +81,29 @@
     Toast.makeText(MainActivity.getInstance(), toastMessage + "", Toast.LENGTH_LONG).show();
   }
 
+    /**
+     * Captures the host before onCreate runs and again on every later attach. A retained fragment
+     * is not created again after a configuration change, only reattached, so this is the one
+     * callback that always sees the activity the fragment currently belongs to.
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // getContext() returns this field; prefer the activity and fall back to the context the
+        // host passed in.
+        Context activity = getActivity();
+        context = activity != null ? activity : hostContext;
+        // Replace the value read at construction, which can belong to an activity that is gone.
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getContext() returns this field, so calls that go through getContext() before this line get null.
-        context = getActivity();
+        // context was already set in onAttach, which always runs before onCreate, so getContext()
+        // and the preference readers are usable here and in subclasses after super.onCreate.
         // The presenter is given this fragment and kept in a field for the fragment's lifetime.
         presenter = new WeatherPresenter(this);
         // Listen for unit and format changes made in the settings
@@ -93,11 +115,13 @@
     }
 
     /**
-     * context is never cleared, so this keeps returning the activity after onDestroy.
+     * Returns the host captured by the most recent onAttach. context is never cleared, so this
+     * keeps returning that activity after onDestroy and onDetach; it is null only before the
+     * first attach.
      */
     @Override
     public Context getContext() {
-        // Returns the field set in onCreate, not the superclass value.
+        // Returns the field set in onAttach, not the superclass value.
         return context;
     }
 
